The universe can hand out its regions only by position, so any code that knows a region's name has to walk every index itself and compare names. The universe already loads and sorts all regions by name, and it is the natural place to answer "which region is called X, and where is it in the list". Add a name lookup that ignores case. It should return the region, or its position in the same order that positional access uses, and report clearly when no region has that name. It must reuse the region list the universe already caches rather than query again.

Today the universe offers two things for its regions: getRegion, which loads every row of mapRegions ordered by regionName on first use and caches the resulting list, and getRegionCount, which runs a count query every time. A caller that wants a region by name, for example to select a node in a tree or to resolve a name typed by a user, has to loop from zero to getRegionCount, fetch each region and compare names itself. That loop also mixes a fresh count query with a cached list. All of that belongs in the universe, which already holds the sorted list.

The snag is that this class only ever builds a mapRegion from a ResultSet. It never asks a mapRegion for its name. I do not want to rely on accessors of mapRegion that this class does not already use. The query does make one thing certain: a regionName column exists, because the rows are ordered by it. So the simplest sound approach is to read regionName from each row while loading, and keep those names in a list parallel to the regions list. Index i of the names then always describes index i of the regions, and the lookup never has to touch mapRegion at all.

To keep the two lists from drifting apart, the loading code moves out of getRegion into a private loadRegions method that fills both lists from the same result set. It assigns both fields at the end. getRegion keeps its behaviour: when regions is null it loads, then returns regions.get(idx). So an out-of-range index still throws as it does now, and the ordering is unchanged. The static stmtRegions is still prepared lazily and reused, and the result set is still closed after the loop. The comment explaining that the query has no WHERE clause moves with the statement, so it stays accurate.

The new public method indexOfRegion takes a name and returns its position in the cached order, or -1 when no region matches. findRegion builds on it and returns the mapRegion itself, or null. Both are public because callers are the point. They follow the file's convention of throwing SQLException, since either may trigger the first load. The return values -1 and null mirror what the standard collections do, and what read() already does when the table is empty. I compare with equalsIgnoreCase on the requested name, so a stored null name simply never matches, and a null request returns -1 straight away instead of failing. When two rows share a name, the first one in the sorted order wins, which is the same one a caller's manual loop would find first.

I considered a map from name to index instead of a parallel list. It would make lookups constant time, but a region list is small. A map would also force a choice about duplicate and differently cased names, and the linear scan keeps the "first in order" rule obvious. I also considered issuing a separate query with a WHERE regionName = ? clause. That would duplicate the loading, and its result could be a different object from the one getRegion returns at the same position. Reusing the cache means findRegion(name) and getRegion(indexOfRegion(name)) return the very same instance, which matters for anything that compares tree nodes by identity.

Some examples. Today, finding "the forge" means calling getRegion for every index and comparing names outside this class. With the new lines, indexOfRegion("the forge") loads the list if needed and returns the position where the row whose regionName is "The Forge" sits in name order. findRegion("the forge") returns the mapRegion at that same position. indexOfRegion("Nowhere") returns -1 and findRegion("Nowhere") returns null. Neither throws, and neither issues a second query once the cache is filled.

The header comment currently says the regions are cached on the first getRegion call. That becomes false, since the lookups can trigger the load too. I update it to name all three entry points and the case-insensitive matching. The remark about getRegionCount querying afresh stays as it is. Nothing else in the class changes. The existing callers build the universe through read() and ask it for getRegionCount, so they compile and behave exactly as before.

A test should pin down several things: a lookup with different case finds the same instance that getRegion returns at the reported index; an unknown name gives -1 and null; a null name gives -1 without touching the database; and calling a lookup before any getRegion call still leaves getRegion working with the same cached list. It should also check that the order seen through getRegion is unchanged by the refactoring of the load.

@@ -1,8 +1,8 @@
 /*
  * Represents the single root of the map, built from the first mapUniverse row, and exposes its
  * regions as an indexed collection. All regions are loaded once, sorted by name, and cached on the
- * first getRegion call. getRegionCount counts every mapRegions row with a fresh query on each
- * call.
+ * first getRegion, indexOfRegion or findRegion call; the latter two look a region up by its name,
+ * ignoring case. getRegionCount counts every mapRegions row with a fresh query on each call.
  */
 package org.belrerex.eve.datas;
 
@@ -19,6 +19,7 @@
     private static PreparedStatement stmtRegions;
     private static PreparedStatement stmtRegionsCount;
     private List<mapRegion> regions;
+    private List<String> regionNames;
 
     public mapUniverse(ResultSet data) throws SQLException {
         this.ID = data.getInt("universeID");
@@ -42,19 +43,37 @@
     @Override
     public mapRegion getRegion(int idx) throws SQLException {
         if (regions == null) {
-            if (stmtRegions == null) {
-                // The query has no WHERE clause, so the universe's region list is every region in
-                // the table regardless of this instance's ID.
-                stmtRegions = EveDB.getConn().prepareStatement("SELECT * FROM mapRegions ORDER BY regionName");
+            loadRegions();
+        }
+        return this.regions.get(idx);
+    }
+
+    /**
+     * Returns the position of the first region whose name matches, ignoring case, in the same
+     * order used by getRegion, or -1 when no region has that name.
+     */
+    public int indexOfRegion(String regionName) throws SQLException {
+        if (regionName == null) {
+            return -1;
+        }
+        if (regions == null) {
+            loadRegions();
+        }
+        for (int i = 0; i < regionNames.size(); i++) {
+            if (regionName.equalsIgnoreCase(regionNames.get(i))) {
+                return i;
             }
-            List<mapRegion> loaded = new ArrayList<mapRegion>();
-            ResultSet data = stmtRegions.executeQuery();
-            while (data.next()) {
-                loaded.add(new mapRegion(data));
-            }
-            // Closes the result set but keeps the static statement for reuse.
-            data.close();
-            this.regions = loaded;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first region whose name matches, ignoring case, or null when there is none.
+     */
+    public mapRegion findRegion(String regionName) throws SQLException {
+        int idx = indexOfRegion(regionName);
+        if (idx < 0) {
+            return null;
         }
         return this.regions.get(idx);
     }
@@ -73,6 +92,25 @@
         return result;
     }
 
+    private void loadRegions() throws SQLException {
+        if (stmtRegions == null) {
+            // The query has no WHERE clause, so the universe's region list is every region in
+            // the table regardless of this instance's ID.
+            stmtRegions = EveDB.getConn().prepareStatement("SELECT * FROM mapRegions ORDER BY regionName");
+        }
+        List<mapRegion> loaded = new ArrayList<mapRegion>();
+        List<String> names = new ArrayList<String>();
+        ResultSet data = stmtRegions.executeQuery();
+        while (data.next()) {
+            names.add(data.getString("regionName"));
+            loaded.add(new mapRegion(data));
+        }
+        // Closes the result set but keeps the static statement for reuse.
+        data.close();
+        this.regionNames = names;
+        this.regions = loaded;
+    }
+
     public static mapUniverse read() throws SQLException {
         PreparedStatement sql = EveDB.getConn().prepareStatement("SELECT * FROM mapUniverse");
         ResultSet data = sql.executeQuery();
